A malformed partialQueries.xml is handled badly when the query tree is loaded. A section or query that comes before the queries element, or outside it, ends in a bare NullPointerException with no position. A second queries element silently throws away the first tree. A file with no queries element at all loads "successfully" with a null root. After a mid-file parse error, the caller can get an inner section back as if it were the root.

Loading should check the hierarchy's structure. Any structural problem should be reported as a failure that gives the line and column. A failed load should never hand back a partial tree or stale expand paths.

The handler keeps one pointer, `queryNode`, for two jobs. It is the root that `getQueryNode` returns, and it is also the cursor that `startElement` and `endElement` move up and down while parsing. That shared role is the source of most of the awkward behaviour. A "queries" element just overwrites the pointer. A "section" or "query" adds itself under whatever the pointer holds and then moves the pointer down. The closing tag of a section or query climbs back up through `getParent`. The root is only found again because, on a clean run, the last section or query close brings the cursor back to it.

Consider what happens when the document is not shaped that way. If a "query" or "section" appears before any "queries" element, `queryNode.add` runs on null and throws NullPointerException. The same happens when an element with expand="true" appears there, because `queryNode.getPath()` runs on null. That exception escapes `parse` as a runtime exception and lands in the generic catch. It is recorded and a stack trace is printed, but nothing says which element or which line caused it. If the document wraps two "queries" elements in some outer element, the second one simply replaces the root. The first tree disappears without any error, and any expand paths already recorded for it still sit in `expandNodes`, now pointing into a tree nobody holds. If there is no "queries" element at all, parsing finishes normally and the result is a null root with a null exception. The caller reads the exception first and then the root, so it would see "no error" and a null tree.

The partial-result problem is quieter. Suppose the XML parser hits a fatal error in the middle of a section, for example a mismatched tag. At that point the cursor points at the section, not at the root. The exception is recorded, but `getQueryNode` still returns the cursor, so the caller gets an inner section back as though it were the root. `expandNodes` also keeps whatever was recorded before the failure.

I want three behaviours. The root and the cursor become separate things. Structural mistakes become reported parse errors that carry a position. A failed load leaves no partial result behind. `queryNode` keeps its name and its meaning as "the root", because `getQueryNode` returns it. A new `currentNode` field takes over the cursor job. `currentNode` is null outside the "queries" element, so "is there an open queries element" becomes a simple null test rather than an accident of which pointer happens to be set.

For positions, the natural tool is the SAX `Locator`. The handler already extends DefaultHandler, so overriding `setDocumentLocator` to store it costs almost nothing. A small helper builds a `SAXParseException` from a message and that locator. The `SAXParseException(String, Locator)` constructor accepts a null locator and then reports -1 for line and column, so a parser that never supplies a locator still gets a meaningful message. Throwing a `SAXException` from the handler stops the parse, and the reader should probably rethrow it unchanged. It then reaches the existing `SAXException` catch in `loadQueries`, which records it and prints "Caught XML exception: " with the exception's text. That text includes the line and column number. I do not need a new reporting path; the structural errors flow through the one that already exists for XML errors.

I considered recovering leniently instead: ignoring stray sections, or merging a second "queries" element into the first. The file is a hand-maintained resource shipped with each catalog release, though. A structural mistake in it is a bug in the resource, and silently guessing would hide it. The code already records exceptions and expects the caller to check them, so failing loudly fits the existing contract.

The structural rules I enforce are deliberately few and all come from what the code already assumes. At most one "queries" element may appear. "section" and "query" must sit inside it. An element that asks for expansion must sit inside it too, because otherwise there is no node whose path could be recorded. In `endDocument`, a document that never opened a "queries" element is an error. I leave nesting inside the root alone. Queries inside queries and unknown elements inside the root keep working exactly as now. Unknown elements inside the root with expand set still record the path of the node that encloses them. Tightening those rules could reject resource files that load fine today, and nothing in the code says they are wrong.

The adding of sections and queries is identical except for the node, so it moves into one small helper. The helper checks for an open root, adds the child under `currentNode`, and moves the cursor down. It takes the element name so the message can say which element was misplaced. `endElement` climbs `currentNode` for sections and queries, as before. It now also clears the cursor when "queries" closes, which is what makes "a section after the root closed" detectable. The climb cannot meet a null cursor on a section or query close. If the matching start had found no open root, it would already have thrown and ended the parse.

On any failure, both catch blocks in `loadQueries` now call a helper that nulls the root and the cursor and clears `expandNodes`. The contract becomes simple: when `getException` returns non-null, `getQueryNode` returns null and `getExpandNodes` is empty. This covers the structural errors, ordinary fatal XML errors, and the missing-resource NullPointerException, which produces nothing to discard anyway. Clearing the list also drops paths kept from an earlier successful load on the same instance. The caller creates a fresh instance per load, so that should not matter in practice.

There is one more consequence of checking for a second "queries" element. Calling `loadQueries` twice on the same object would now fail the second time, because the root from the first load is still set. Today a second load simply replaces the root, since the first "queries" element overwrites it. To keep that, `loadQueries` resets the root and the cursor before parsing. I do not clear `expandNodes` there, because it accumulates across loads today and nothing asks me to change that.

Here is a well-formed example: `<queries name="Q" expand="true"><section name="S"><query name="a" expand="1"/></section></queries>`. Today this gives root Q with child S and grandchild a, and expand paths [Q] and [Q, S, a]. After the change it gives exactly the same, and `getQueryNode` returns Q because it is now the root field rather than the cursor. Now take a file whose root is `<catalog>` with `<query name="x"/>` on line 2 and no queries element. Today that is a NullPointerException with a stack trace and no hint of the line. After the change it is a SAXParseException, "Malformed query hierarchy: <query> outside the <queries> element", with line 2. `getQueryNode` returns null. Next take `<catalog><queries name="A">…</queries><queries name="B">…</queries></catalog>`. Today the result is root B with no error. After the change it is an error naming "more than one <queries> element" at B's position, and a null root.

Callers keep the same method names and types. The only difference they can notice is on failing inputs. There they now get a `SAXParseException` where a NullPointerException or silent success used to be, and a null root with an empty expand list where a partial tree used to be. The class comments that describe the old cursor-and-root behaviour, and the null-pointer remark in `startElement`, have to be rewritten, since they would otherwise be false.

A test should pin down several things. The well-formed example above should produce the same tree and expand paths as before. Each structural error should produce a `SAXParseException` with the expected message and a positive line number. These are a query before the root, a second root, expand outside the root, and no root at all. After each of those failures, `getQueryNode` should be null and `getExpandNodes` empty. A mid-document fatal XML error should also leave a null root rather than an inner section. Finally, a second `loadQueries` call on the same instance should succeed and return the new tree.

@@ -16,7 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,8 +27,14 @@
  * 
  */
 public final class PartialQueryHierarchy extends DefaultHandler {
-	/* the top level Query node and its attached hierarchy */
+	/* the top level Query node and its attached hierarchy; null until a "queries" element opens */
 	private DefaultMutableTreeNode queryNode;
+
+	/* the node that new sections and queries attach to; null outside the "queries" element */
+	private DefaultMutableTreeNode currentNode;
+
+	/* position in the document being parsed, used to report structural errors */
+	private Locator locator;
 
 	/**
 	 * Stays null on success; loadQueries records any failure here instead of throwing.
@@ -43,13 +51,15 @@
 	public PartialQueryHierarchy() {
 		super();
 		queryNode = null;
+		currentNode = null;
+		locator = null;
 		expandNodes = new ArrayList<TreeNode[]>();
 	} // public PartialQueryHierarchy ()
 
 	/**
 	 * Return the Tree.
 	 * 
-	 * @return the root query node
+	 * @return the root query node, or null if loading failed
 	 */
 	public DefaultMutableTreeNode getQueryNode() {
 		return queryNode;
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * Return the exception that occurred during initialization, if any.
+	 * Return the exception that occurred during initialization, if any. A malformed hierarchy
+	 * is reported as a SAXParseException carrying the line and column of the offending element.
 	 */
 	public Exception getException() {
 		return initializationException;
@@ -71,6 +82,9 @@
 	 */
 	public void loadQueries(CSCCatalog catalog) {
 		InputStream inStream = null;
+		// A fresh load starts a fresh tree.
+		queryNode = null;
+		currentNode = null;
 
 		try {
 			// A missing resource makes getResource return null, so toString throws
@@ -92,10 +106,12 @@
 		} // try
 		catch (SAXException ex) {
 			initializationException = ex;
+			discardPartialResult();
 			System.out.println("Caught XML exception: " + ex);
 		} // catch (SAXException ex)
 		catch (Exception ex) {
 			initializationException = ex;
+			discardPartialResult();
 			System.out.println("Caught exception: " + ex);
 			ex.printStackTrace(System.out);
 		} // catch (Exception ex)
@@ -111,44 +127,94 @@
 	} // loadQueries ()
 
 	/**
+	 * Remember the parser's locator so structural errors can name their position.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
 	 * Process ONLY the elements that can package up an element.
 	 */
-	public void startElement(String uri, String name, String qName, Attributes atts) {
-		// Each "queries" element starts a new root, discarding anything built before it. A
-		// "section" or "query" seen before any "queries" throws NullPointerException.
+	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
+		// Only one "queries" element is allowed, and "section" and "query" must sit inside it.
 		if (qName.equals("queries")) {
+			if (queryNode != null) {
+				throw structureError("more than one <queries> element");
+			}
 			queryNode = new DefaultMutableTreeNode(atts.getValue("name"));
+			currentNode = queryNode;
 		} // if (qName.equals ("queries"))
 		else if (qName.equals("section")) {
 			DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode(atts.getValue("name"));
-			queryNode.add(sectionNode);
-			queryNode = sectionNode;
+			attachChild(qName, sectionNode);
 		} // else if (qName.equals ("section"))
 		else if (qName.equals("query")) {
 			String propname = atts.getValue("name");
 			DefaultMutableTreeNode newQueryNode = new DefaultMutableTreeNode(propname);
-			queryNode.add(newQueryNode);
-			queryNode = newQueryNode;
+			attachChild(qName, newQueryNode);
 		} // else if (qName.equals ("query"))
-		// Checked for every element. queryNode already points at the node just opened, so its own
+		// Checked for every element. currentNode already points at the node just opened, so its own
 		// path is recorded.
 		String expand = atts.getValue("expand");
 		if (expand != null && (expand.equals("true") || expand.equals("1"))) {
+			if (currentNode == null) {
+				throw structureError("<" + qName + "> with expand=\"" + expand + "\" outside the <queries> element");
+			}
 			// Root-to-node path, e.g. [root, section, query] for a query inside a section.
-			TreeNode[] treeNode = queryNode.getPath();
+			TreeNode[] treeNode = currentNode.getPath();
 			expandNodes.add(treeNode);
 		}
 	} // startElement (String uri, String name, String qName, Attributes atts)
 
 	/**
+	 * Attach a section or query under the current node and descend into it.
+	 */
+	private void attachChild(String qName, DefaultMutableTreeNode child) throws SAXException {
+		if (currentNode == null) {
+			throw structureError("<" + qName + "> outside the <queries> element");
+		}
+		currentNode.add(child);
+		currentNode = child;
+	}
+
+	/**
 	 * implement endElement.
 	 */
 	public void endElement(String uri, String name, String qName) {
-		// Climb back to the parent so siblings attach at the right level. The root is left in
-		// place so getQueryNode returns the whole tree.
+		// Climb back to the parent so siblings attach at the right level. The root lives in its
+		// own field, so getQueryNode returns the whole tree.
 		if (qName.equals("section") || qName.equals("query")) {
-			queryNode = (DefaultMutableTreeNode) queryNode.getParent();
-		}
+			currentNode = (DefaultMutableTreeNode) currentNode.getParent();
+		}
+		else if (qName.equals("queries")) {
+			currentNode = null;
+		}
+	}
+
+	/**
+	 * A document that never opened a "queries" element has no hierarchy to offer.
+	 */
+	public void endDocument() throws SAXException {
+		if (queryNode == null) {
+			throw structureError("no <queries> element");
+		}
+	}
+
+	/**
+	 * Build a parse error for a malformed hierarchy at the parser's current position.
+	 */
+	private SAXParseException structureError(String message) {
+		return new SAXParseException("Malformed query hierarchy: " + message, locator);
+	}
+
+	/**
+	 * Drop whatever was built before a failure so callers never see half a hierarchy.
+	 */
+	private void discardPartialResult() {
+		queryNode = null;
+		currentNode = null;
+		expandNodes.clear();
 	}
 
 } // public final class PartialQueryHierarchy extends DefaultHandler
